Gradient strokes handle bad or awkward input poorly. When a radial gradient's start and end points coincide, which an animation can easily pass through, drawing throws instead of painting; it should paint the stroke in the gradient's last color. When the gradient has too few colors, or its colors and positions differ in number, the exception says nothing about which gradient or which counts are at fault. An unknown join type is silently turned into null and handed on. Wanted: these cases still fail with IllegalArgumentException, but with a message naming the offending values. Valid gradients must look the same.

The weak spot is where a cache miss builds a shader from the current animation values. Whatever the start, end and color animations return goes straight into the LinearGradient or RadialGradient constructor. Those platform constructors have preconditions of their own: a radial gradient must have a radius above zero, and both kinds want at least two colors and, when positions are given, as many positions as colors. Nothing here considers those rules, so a violation surfaces as a generic IllegalArgumentException thrown in the middle of a draw.

I want to treat the three failures differently, because they are not the same kind of problem. Coinciding points are legitimate geometry: two animated points may meet for a moment and move apart again. A color list with one entry, or with mismatched positions, is malformed data. A join ordinal beyond the known ones is a mapping this class does not support. The first should draw, and the other two should fail with a message that says what was wrong.

The radial case is the clearest. The radius is the hypot of the differences between the two points. With start (0,0) and end (3,4) it is 5 and all is well. With start and end both at (3,4) it is 0, and the RadialGradient constructor refuses it. The exception comes before the put into the cache, so nothing is stored, and each later draw in that state tries again and throws again.

For the fix I substitute a tiny positive radius, 0.001, only when the computed one is not above zero. Tiling is CLAMP, so everything beyond the radius takes the last color; with so small a circle the stroke is in effect a solid line in that color. That is also the natural limit of a radial gradient whose circle shrinks to nothing, so an animation passing through this state should not jump to something unrelated.

I considered skipping the stroke for such a frame instead, but a stroke that blinks out while its points cross looks like a rendering fault. Catching the exception around the constructor would be worse, because it would also swallow the color problems and leave no sensible shader to install. Raising every radius below 0.001 to the minimum is another option, but that would alter radii the platform accepts today, so I test strictly for zero or less. A distance of 0.0005 keeps its own value, and (0,0) to (3,4) still gives 5.

The substitute shader is stored under the same key as any other. A nearby progress value that rounds to the same step can therefore reuse it, even if its own radius would be slightly larger. That is how the cache already treats every shader, and a neighbouring step should have points close together anyway, so I see no reason to bypass the cache for this one case.

For colors I check the value before either constructor runs. Take a linear gradient with one color at color progress 0.5. Today the platform rejects it with wording that knows nothing about the stroke. With the check, the message reads "Gradient stroke of type LINEAR at color progress 0.5 needs at least 2 colors but has 1", assuming the type prints its constant name. With three colors and two positions, the same opening is followed by "has 3 colors but 2 positions". The progress matters because the color value is animated, so it points to the part of the animation that is at fault.

I keep IllegalArgumentException for both, since that is what the platform constructors raise for these inputs, and any code that catches it around drawing carries on working. I also leave null positions alone: the platform accepts null and spreads the colors evenly, so rejecting it would break a gradient that draws today. Duplicating a single color to reach two would make the draw succeed, but it would hide bad data, and here I prefer a clear failure.

The check belongs inside the cache-miss branches and not in the constructor. The color value comes from an animation and can differ from one progress to the next, so a check at construction would cover only one moment. On a cache hit the shader has already been built from colors that passed, so repeating the check there would add nothing.

The join mapping is a different case. Ordinals 0, 1 and 2 become MITER, ROUND and BEVEL, while anything else becomes null and is passed to the base constructor. The base class probably sets it on the paint, which would then fail with a bare NullPointerException. An ordinal of 3 should instead stop at the mapping with a message that gives the 3 and the accepted values. The mapping has to happen while the super arguments are evaluated, so it must be static. The cap expression already falls back to SQUARE for unknown ordinals, which is a usable value, so I leave it as it is.

ShapedTextLayout creates this object by passing itself as the third argument, and that call needs no change: the constructor's signature stays the same, and the three known joins map as before. The only difference it could notice is the earlier, clearer exception for an unknown join. The constructor's comment, which promises null for other joins, becomes false and has to be rewritten, and the class description should mention the new handling too.

Tests should pin down a radial stroke with identical start and end points drawing without an exception, and one from (0,0) to (3,4) still using radius 5. For colors, I would assert the exception type and the counts in the message for one color and for three colors with two positions, in both gradient types, plus a null positions array that is accepted. For joins, the three known ordinals should map as they do today. An unknown ordinal can be tested only if the layout's join type has a fourth value, which still has to be checked.

@@ -5,7 +5,9 @@
  * animations with the layer, with this object as listener. draw turns the three animation progress
  * values into a quantized cache key and reuses the cached shader for that key, or builds and
  * stores one. It then installs the shader on the inherited paint and hands drawing to
- * StrokeContentBase.draw.
+ * StrokeContentBase.draw. A radial gradient whose points coincide is drawn in its last color.
+ * Join types without a Paint counterpart and color values that cannot form a shader are rejected
+ * with an IllegalArgumentException that names the offending values.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import android.graphics.Shader;
 
 public final class GradientStrokeContent extends StrokeContentBase {
+    /**
+     * Radius used when the start and end points of a radial gradient coincide, because
+     * RadialGradient only accepts a radius above zero. With CLAMP tiling everything beyond it takes
+     * the last color, so the stroke appears in that color.
+     */
+    private static final float MIN_RADIAL_RADIUS = 0.001f;
+
     public final RectF boundsRect;
     /**
      * Number of quantization steps per animation: the composition duration divided by 32 and
@@ -38,17 +47,13 @@
     public final PointKeyframeAnimation2 startPointAnimation;
 
     public GradientStrokeContent(CompositionDrawable drawable, DrawingLayer layer, ShapedTextLayout shapedTextLayout) {
-        // Cap ordinal 0 maps to BUTT, 1 to ROUND and any other to SQUARE; join ordinal 0 maps to
-        // MITER, 1 to ROUND, 2 to BEVEL and any other to null.
+        // Cap ordinal 0 maps to BUTT, 1 to ROUND and any other to SQUARE; toPaintJoin maps the join
+        // ordinal and rejects one it does not know.
         super(drawable, layer,
                 shapedTextLayout.capType.ordinal() != 0
                         ? shapedTextLayout.capType.ordinal() != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND
                         : Paint.Cap.BUTT,
-                shapedTextLayout.joinType.ordinal() != 0
-                        ? shapedTextLayout.joinType.ordinal() != 1
-                                ? shapedTextLayout.joinType.ordinal() != 2 ? null : Paint.Join.BEVEL
-                                : Paint.Join.ROUND
-                        : Paint.Join.MITER,
+                toPaintJoin(shapedTextLayout.joinType.ordinal()),
                 shapedTextLayout.miterLimit, shapedTextLayout.opacity, shapedTextLayout.width, shapedTextLayout.dashPattern, shapedTextLayout.dashOffset);
         this.linearGradientCache = new LongKeyedCache<>();
         this.radialGradientCache = new LongKeyedCache<>();
@@ -89,6 +94,45 @@
         return round3 != 0 ? i * 31 * round3 : i;
     }
 
+    /**
+     * Maps the layout's join ordinal to a Paint join: 0 to MITER, 1 to ROUND and 2 to BEVEL. Any
+     * other ordinal is rejected here instead of being passed on as null.
+     */
+    private static Paint.Join toPaintJoin(int joinOrdinal) {
+        switch (joinOrdinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                throw new IllegalArgumentException("Unsupported gradient stroke join ordinal " + joinOrdinal
+                        + ", expected 0 (miter), 1 (round) or 2 (bevel)");
+        }
+    }
+
+    /**
+     * Checks what both shader classes require of the colors: at least two of them, and one position
+     * per color. Null positions are fine, the shader then spreads the colors evenly.
+     */
+    private void checkGradientColor(GradientColor gradientColor) {
+        int colorCount = gradientColor.colors.length;
+        if (colorCount < 2) {
+            throw new IllegalArgumentException(describeGradient() + " needs at least 2 colors but has " + colorCount);
+        }
+        if (gradientColor.positions != null && gradientColor.positions.length != colorCount) {
+            throw new IllegalArgumentException(describeGradient() + " has " + colorCount + " colors but "
+                    + gradientColor.positions.length + " positions");
+        }
+    }
+
+    /** Opening of the error messages: the gradient type and how far the color animation has run. */
+    private String describeGradient() {
+        return "Gradient stroke of type " + this.gradientType + " at color progress "
+                + this.gradientColorAnimation.progress;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, ShadowStyle shadow) {
         if (!this.hidden) {
@@ -106,6 +150,7 @@
                     PointF pointF = (PointF) this.startPointAnimation.getValue();
                     PointF pointF2 = (PointF) this.endPointAnimation.getValue();
                     GradientColor gradientColor = (GradientColor) this.gradientColorAnimation.getValue();
+                    checkGradientColor(gradientColor);
                     linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, gradientColor.colors, gradientColor.positions, Shader.TileMode.CLAMP);
                     linearCache.put(cacheKey, linearGradient);
                 }
@@ -118,9 +163,14 @@
                     PointF pointF3 = (PointF) this.startPointAnimation.getValue();
                     PointF pointF4 = (PointF) this.endPointAnimation.getValue();
                     GradientColor gradientColor2 = (GradientColor) this.gradientColorAnimation.getValue();
+                    checkGradientColor(gradientColor2);
                     // The radius is the distance from the start point to the end point, e.g. start
-                    // (0,0) and end (3,4) give 5.
-                    radialGradient = new RadialGradient(pointF3.x, pointF3.y, (float) Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y), gradientColor2.colors, gradientColor2.positions, Shader.TileMode.CLAMP);
+                    // (0,0) and end (3,4) give 5. Coinciding points give MIN_RADIAL_RADIUS.
+                    float radius = (float) Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y);
+                    if (radius <= 0.0f) {
+                        radius = MIN_RADIAL_RADIUS;
+                    }
+                    radialGradient = new RadialGradient(pointF3.x, pointF3.y, radius, gradientColor2.colors, gradientColor2.positions, Shader.TileMode.CLAMP);
                     radialCache.put(cacheKey2, radialGradient);
                 }
                 shader = radialGradient;
